Every signed request gets a brand-new random trace id, and callers cannot choose it. When a request is sent again, for example on a retry, the attempts carry unrelated trace ids and cannot be linked on the server. Callers should be able to pass a trace id for a request and have it used and signed. The existing call without one must behave exactly as it does today.

Today getInfo builds p from the params, device and header JSON and signs service|method|version|function|p into s. It then draws a new UUID as the trace and signs s|trace into the signature. The bean it returns carries code 1, p, s, the trace, the session and that signature. Because the trace comes from UUID.randomUUID() inside the method, two signings of the same request always differ. Nothing lets a caller keep one trace across attempts of the same logical call. The request dispatcher probably sends again on failure, and each attempt then looks unrelated on the server side.

I want an overload of getInfo that takes the same seven arguments plus a traceId. The present seven-argument method keeps its signature and passes null to the new one, so the dispatcher and every other caller compile and behave as before. I prefer this to changing the existing signature, which would break the dispatcher, and to keeping a trace inside the Encrypt instance. Callers create a new Encrypt for every call, so a stored trace would never survive from one attempt to the next. The caller owns the notion of "the same request", so the caller should pass the id.

The rule for the id is simple. A null or empty traceId falls back to a fresh random UUID, so the delegating method gives exactly what it gives today. Any other string is used as it stands: it goes into the bean and into the signed text s + "|" + traceId. I do not validate its shape, because the server already receives the trace as an opaque value. The no-session branch stays in front, so without a session the result is still code 0 with all nulls, whatever trace is passed. The comment on the trace line now says "fresh on every call", which becomes false once a caller can pass an id, so it has to change too. The Javadoc moves so that each method describes its own trace behaviour.

Take an example with session "k" and trace "abc". Today no call can produce a trace of "abc", and the bean's trace is always a UUID. Under the new code, getInfo(..., params, "abc") returns a trace of "abc" and signature hmac("k", s + "|abc"). Calling it twice with the same params, device and header gives an identical p, s and signature, because the Base64 JSON and both HMACs are deterministic. Passing null or "" still gives a fresh 36-character UUID on each call, as the seven-argument method does now.

A test should check four things. Two calls with the same explicit trace give equal signatures. A null trace gives differing traces across calls. The explicit trace appears unchanged in the bean. An empty session still gives code 0 even when a trace is given.

@@ -74,10 +74,21 @@
 
     /**
      * Signs one request: p carries the params, device and header JSON, s signs
-     * service|method|version|function|p, and signature signs s with the trace id.
+     * service|method|version|function|p, and signature signs s with the trace id. The trace id is
+     * fresh on every call.
      */
     public HttpEncryptionBean getInfo(String service, String method, String version, String function,
                                       String deviceStr, String headerJson, String[][] params) {
+        return getInfo(service, method, version, function, deviceStr, headerJson, params, null);
+    }
+
+    /**
+     * Signs one request like the method above, under the given trace id, so attempts of the same
+     * request can share one id. A null or empty traceId takes a fresh random one.
+     */
+    public HttpEncryptionBean getInfo(String service, String method, String version, String function,
+                                      String deviceStr, String headerJson, String[][] params,
+                                      String traceId) {
         String session = SDK_STATE.get("session");
         if (session == null || session.isEmpty()) {
             return new HttpEncryptionBean(0, null, null, null, null, null);
@@ -94,8 +105,9 @@
         body.put("header", headerJson);
         String p = encode(new Gson().toJson(body));
         String s = hmac(session, service + "|" + method + "|" + version + "|" + function + "|" + p);
-        // Fresh on every call, so two signatures of the same request differ.
-        String trace = UUID.randomUUID().toString();
+        // Fresh unless the caller passes one, so two signatures of the same request differ
+        // unless they share a trace id on purpose.
+        String trace = traceId == null || traceId.isEmpty() ? UUID.randomUUID().toString() : traceId;
         return new HttpEncryptionBean(1, p, s, trace, session, hmac(session, s + "|" + trace));
     }
 
